Dragging the audio player's seek bar moves the player on every step of the drag. A drag therefore fires a burst of seeks, the audio stutters while the finger moves, and progress refreshes keep resetting the thumb and time label. Screens that scrub through longer clips need a way for the presenter to let a drag only preview the target time, showing it in the current-time label, and seek once when the finger lifts. The current live seeking must stay the default so screens that rely on it behave as before.

Today the seek bar listener in the constructor does one thing: whenever `onProgressChanged` reports `fromUser`, it calls `seek(progress)`. `seek` casts to int, calls `playerUtil.curento`, and then runs `updateProgress`, which reads `getcurrentduring` back and writes it into both the bar and `tvCurrent`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the presenter has no idea a drag is in progress. Every intermediate value the thumb passes through becomes a real seek on the media player.

With a drag from about 10000 ms to 11000 ms, the platform reports a run of progress values along the way, for example 10000, 10250, 10500, 10750 and 11000. Each one reaches `seek`, so the player gets five `curento` calls in quick succession, and after each one `updateProgress` writes whatever position the player reports back into the bar. Meanwhile, messages on the handler given to `MediaPlayerUtil` also call `updateProgress` while the finger is still down. The thumb is pulled toward the player's position and the finger pulls it back. For short clips this hardly matters. For longer ones it produces audible stutter and a jittery thumb.

I want an opt-in mode in which a drag only previews. While the finger is down, the time label follows the thumb and nothing else changes. When the finger lifts, the presenter seeks exactly once to the final thumb position. In the example above, with the mode on, `tvCurrent` shows `durationToString` of each value as the thumb passes it, and there is a single `curento(11000)` when the finger lifts. With the mode off, the five seeks happen exactly as they do now.

It has to be opt-in and default to off. One caller drives `seek` itself from its own UI and the others never call `seek`. Any of them may count on the bar seeking live, and nothing in the task justifies changing that for them. A public setter, plus a matching getter so a screen can read the mode back, is the smallest surface for this. It follows the existing setter style of `setPlayStateListener`.

The core state is a `dragging` flag. `onStartTrackingTouch` sets it to the current value of `seekOnRelease`, so in the default mode it stays false and nothing changes. In `onProgressChanged`, the `fromUser` check stays first, and that keeps the reason given in the existing comment intact: `setProgress` from `updateProgress` still fires the listener with `fromUser` false and must not seek. After that check, a drag in progress only updates the label, and anything else seeks as before.

I key the preview on `dragging` rather than on `seekOnRelease` directly, and that matters. A seek bar can also change with `fromUser` true without any touch tracking, for instance through keyboard or accessibility steps. If I keyed on the option, those changes would update the label and never seek, because no `onStopTrackingTouch` would follow. Keyed on `dragging`, they still seek immediately, which is the right behaviour for a discrete step.

`onStopTrackingTouch` does nothing unless `dragging` is set. If it is set, it clears the flag first and then calls `seek(seekBar.getProgress())`. The order is deliberate. `seek` ends with `updateProgress`, and `updateProgress` must be allowed to run at that point so the bar and label snap to the position the player actually reports. A tap on the bar rather than a drag follows the same start, change, stop sequence, so a tap in the new mode also ends in exactly one seek.

`updateProgress` gains an early return while `dragging` is true. This keeps handler messages from moving the thumb or overwriting the previewed time under the finger. It has to be done there and not in the handler, because `seek` also calls `updateProgress`. The guard should cover every path that writes the views during a drag, not just the periodic one.

Deciding the flag at touch start has a consequence: toggling the option in the middle of a drag does not strand the presenter. If the option is switched off mid-drag, `dragging` is still true, so the release still performs the one pending seek and clears the flag. If it is switched on mid-drag, `dragging` stays false for that gesture, and the drag keeps seeking live until the next touch. Both are coherent, and neither leaves `updateProgress` permanently blocked.

One edge is an external `seek` call while the user is dragging in the new mode. The player does move, but `updateProgress` returns early, so the views stay under the finger. On release, the finger's position wins with its own seek. I think that is the least surprising outcome for someone actively holding the thumb. It does mean the comment inside `seek`, which says `updateProgress` moves the bar and label at once, is no longer unconditionally true, so I need to mend that comment. The class header also says any handler message refreshes the progress views, and the comment inside `onProgressChanged` describes only the old single path. Both need rewording to stay accurate.

A drag in the new mode while the source is not yet prepared behaves as `seek` does today on release: it hands the position to `curento` on whatever state the player is in. I am not adding readiness handling to `seek`, because that is a separate concern and the present code does not gate it either. Likewise `pause`, `start` and the play button are untouched, so a drag neither pauses nor resumes playback in either mode. Playback simply continues at the old position until the release jumps it.

I considered the simpler alternative of moving the seek into `onStopTrackingTouch` for everyone and dropping the live path. That would be less code, but it silently changes what every existing screen gets from a drag, and it would also break keyboard-style steps that never trigger tracking callbacks. I also considered throttling seeks during a drag. That still fights the progress refresh and still stutters, only less often, so it does not deliver a clean preview.

No new imports are needed. The label preview reuses `VTBVbaStringUtils.durationToString` with an int, exactly as `updateProgress` already calls it, and `SeekBar.getProgress` comes from the platform class the file already imports.

A test should pin down that with the option off, each user progress change produces a `curento` call and the tracking callbacks do nothing. With the option on, a start, several user changes and a stop should produce only label updates during the drag and then exactly one `curento` with the final progress. Handler-driven `updateProgress` calls during that drag should leave the bar and label alone. A user change without a preceding `onStartTrackingTouch` should still seek immediately in either mode. After the release, `dragging` should be false, so the next handler message updates the views again.

@@ -4,7 +4,8 @@
  * seek then act on that player while keeping the button, bar and time label in step. prepared and
  * playWhenReady are shared between the ready callback and start, so a start made before the file
  * is ready is held and run once it is. Any message posted to the handler given to MediaPlayerUtil
- * refreshes the progress views.
+ * refreshes the progress views, except while a drag in seek-on-release mode holds them under the
+ * finger; that drag only previews its time in the label and seeks once when the finger lifts.
  */
 package com.sollevik.edit.common.player.audio.presenter;
 
@@ -33,6 +34,13 @@
      */
     private boolean prepared;
     private boolean playWhenReady;
+    /**
+     * seekOnRelease is the opt-in mode set by setSeekOnRelease. dragging is decided when a touch
+     * starts on the bar and stays true until it ends, and only in that mode, so progress messages
+     * do not pull the thumb away from the finger.
+     */
+    private boolean seekOnRelease;
+    private boolean dragging;
 
     public AudioPlayerPresenter(Context context, VbaLayoutAudioPlayerBinding player) {
         this.player = player;
@@ -52,19 +60,33 @@
         player.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress from updateProgress also fires this listener,
+                // Only user changes seek. setProgress from updateProgress also fires this listener,
                 // and ignoring those calls keeps progress updates from seeking again.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // A drag in seek-on-release mode only previews its time; the player is moved
+                    // once in onStopTrackingTouch.
+                    player.tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                } else {
                     seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = seekOnRelease;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!dragging) {
+                    return;
+                }
+                // Cleared before seeking so updateProgress inside seek refreshes the views again.
+                dragging = false;
+                seek(seekBar.getProgress());
             }
         });
     }
@@ -102,7 +124,7 @@
 
     public void seek(long ms) {
         // The long is cast to int. updateProgress then moves the bar and label at once instead of
-        // waiting for the next handler message.
+        // waiting for the next handler message, unless a drag in seek-on-release mode holds them.
         playerUtil.curento((int) ms);
         updateProgress();
     }
@@ -127,6 +149,18 @@
         setPlayStateListener(listener);
     }
 
+    /**
+     * When on, dragging the seek bar only previews the position in the time label and the player
+     * seeks once, when the finger is lifted. Off by default, which seeks on every drag step.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
     private void notifyState(boolean playing) {
         player.ivPlay.setImageResource(playing ? R.mipmap.vba_ic_pause : R.mipmap.vba_ic_play);
         if (stateListener != null) {
@@ -135,6 +169,10 @@
     }
 
     private void updateProgress() {
+        if (dragging) {
+            // Keep the thumb and the previewed time where the finger is until the release seeks.
+            return;
+        }
         int position = playerUtil.getcurrentduring();
         player.seekBar.setProgress(position);
         player.tvCurrent.setText(VTBVbaStringUtils.durationToString(position));
